The path from the module grid into the table screens is only checked for the second entry, "SAP SD". The first entry, "SAP MM", is reached only through a notification. Nothing confirms that tapping MM in the grid and opening its MARA table gives the same field list the notification gives. A test should walk that path and check the fields with the same expectations as the notification case.

tablelistOpensTablesThenFieldsOfTappedTable runs the grid path through the Tablelist grid, the Tables list and the Fieldlist screen, but only for position 1. The SD module names the title "SD TABLE LIST", and the second table is VBAP. tablesNotificationOpensFieldsOfNamedTable covers the MM module, but it starts at the splash with the module and table names already set as extras. It checks the Fieldlist title "MM TABLE FIELD LIST" and a first row of "MATNR - Material Number".

That leaves two gaps. Position 0 of the grid response, "SAP MM", is never tapped on the Tables path. The notification and grid routes also hand Fieldlist its module and table in different ways, and nothing shows they agree. If the Tables screen builds the Fieldlist intent differently for MM, or the title mapping only works for SD, no test would notice.

I want a test that taps position 0 through tapGridItem. It should check the request path and the "SAP MM" result extra, then build Tables and expect the title "MM TABLE LIST". That title follows the pattern of "SD TABLE LIST" for SD. The list row at position 0 should probably be "MARA - General Material Data", the name the notification test already uses for that module. The test then clicks that row and builds Fieldlist. I could copy the notification test's two final assertions into the new test, but then the two cases could drift apart, and the point is that both routes meet the same screen state. So I move the shared checks into a small private helper, assertMaraFields, that both tests call. It checks the title "MM TABLE FIELD LIST" and "MATNR - Material Number" in row 0 of alertrecycle.

The notification test keeps every check it has. Only the two lines become one helper call, and the back-press assertion stays after it. The new test also checks the fieldtitle heading, which the notification test does not need. On the grid path the heading should be the full table name, just as "VBAP - Sales Document: Item Data" is for SD.

Take position 0 as an example. tapGridItem returns an intent for Tables whose result extra is "SAP MM". Today nothing builds that intent. With the new test, Tables should show "MM TABLE LIST" with MARA first. Tapping it should open Fieldlist headed "MARA - General Material Data", with the title "MM TABLE FIELD LIST" and MATNR in the first row, the same as the notification intent carrying module_name "SAP MM" gives. The server takes one request, "/tables.json", just as in the SD test. I do not assert a table count for MM, because only the SD count of 8 is known from the existing checks. I also do not test back-press behaviour on the grid path, because only the notification case has a defined back target.

@@ -85,6 +85,34 @@
     }
 
     @Test
+    public void tablelistFirstModuleLeadsToSameFieldsAsTableNotification() throws Exception {
+        // Position 0 is "SAP MM"; tablesNotificationOpensFieldsOfNamedTable reaches the same
+        // module's MARA fields directly, so both routes are checked with assertMaraFields.
+        Intent next = tapGridItem(Tablelist.class, "tables.json", 0);
+        assertEquals("/tables.json", server.takeRequest().getPath());
+        assertEquals(Tables.class.getName(), next.getComponent().getClassName());
+        assertEquals("SAP MM", next.getStringExtra("result"));
+
+        Tables tables = Robolectric.buildActivity(Tables.class, next).setup().get();
+        assertEquals("MM TABLE LIST", tables.getTitle().toString());
+        RecyclerView list = tables.findViewById(R.id.recycle3);
+        assertEquals("MARA - General Material Data", Ui.name(list, 0));
+        Ui.row(list, 0).performClick();
+        Intent field = shadowOf(tables).getNextStartedActivity();
+        assertEquals(Fieldlist.class.getName(), field.getComponent().getClassName());
+
+        Fieldlist fields = Robolectric.buildActivity(Fieldlist.class, field).setup().get();
+        assertEquals("MARA - General Material Data", ((TextView) fields.findViewById(R.id.fieldtitle)).getText().toString());
+        assertMaraFields(fields);
+    }
+
+    private static void assertMaraFields(Fieldlist fields) {
+        // Module "SAP MM" gives the title "MM TABLE FIELD LIST".
+        assertEquals("MM TABLE FIELD LIST", fields.getTitle().toString());
+        assertEquals("MATNR - Material Number", Ui.name(fields.findViewById(R.id.alertrecycle), 0));
+    }
+
+    @Test
     public void tcodesOpensModuleTcodesWithSearch() throws Exception {
         // Position 0 is "SAP MM", which leads to the MM transaction codes.
         Intent next = tapGridItem(T_codes.class, "tcodes.json", 0);
@@ -119,9 +147,8 @@
         assertEquals(Fieldlist.class.getName(), next.getComponent().getClassName());
 
         Fieldlist fields = Robolectric.buildActivity(Fieldlist.class, next).setup().get();
-        // Module "SAP MM" gives the title "MM TABLE FIELD LIST".
-        assertEquals("MM TABLE FIELD LIST", fields.getTitle().toString());
-        assertEquals("MATNR - Material Number", Ui.name(fields.findViewById(R.id.alertrecycle), 0));
+        // The same fields the grid route reaches for MARA.
+        assertMaraFields(fields);
         // Back from a screen opened by a notification starts MainActivity instead of just closing.
         fields.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(fields).getNextStartedActivity().getComponent().getClassName());
